Tapping stock management on an on-shelf product first asks the server for the category's sale attributes, and only then opens the stock screen. The index handed to that screen is the row's position at the moment of the tap. If the list changes while the request is running, the index points at another product or past the end of the list, so the result can be applied to the wrong row. The stock screen should receive the product's place in the list as it stands when the answer arrives. If the product has left the list, the screen should stay closed and a short message should say so.

The stock button does its work in two steps. A tap creates a SkuQuery holding the row's position and its ProductDetail, and send() goes to the server. Only in onHttpSuccess, when vo.data has entries, is SkuManageAct started with the product and an "index" extra. That extra is the position field, fixed in the constructor and never looked at again. Between the tap and the answer lies a network round trip, and nothing in the query notices what happens to mTiangous in that time.

The list can well change in that window. ProductFra replaces the backing list through setTiangous and marks products "offshelf" through the adapter, so its contents are not fixed for the adapter's lifetime. The loading dialog probably blocks most taps, but it does not stop another response that is already on its way from altering the list. The index matters because the screen's result is matched back by it: VelmerioSearchAdapter writes state, price and imageUrl to whatever getItem(position) returns. A stale number therefore updates somebody else's row without any error, or asks for a row that does not exist.

Take a list A, B, C and a tap on C, so position is 2. If A is removed before the answer comes, C sits at 1, yet the present lines still put 2 into the bundle, which is past the end of a two-element list. With the lookup done on arrival, the walk reaches C at 1 and the bundle gets 1. If nothing has moved, the walk finds the same object at 2 and the extra is 2, just as it is now.

So I drop the position from SkuQuery and resolve the index in onHttpSuccess, immediately before the intent is built. Checking only whether the old position still holds the product would detect the problem but not solve it, since a product that has merely moved is still perfectly manageable. Blocking list changes while a request runs would push the burden onto the callers, which own the list. The edit button needs none of this: it starts its screen directly in the click, with no wait between reading the position and using it.

How to recognise the product needs some care. Object identity is exact while the list is only reordered or trimmed, but a reload probably fills it with fresh ProductDetail objects for the same products. I therefore let identity win outright and fall back on the first entry with an equal id. Suppose a reload yields D, A, B, C as new objects after the tap on C: today the index stays 2, which is now B, whereas the id match gives 3. Identity comes first so that two entries sharing an id still resolve to the tapped one, and an object without an id can still be found. Holding the id as an Object lets equals do the comparison whatever type the field has.

Once the entry is found, I convert that entry rather than the one captured at the tap. When the object is the same this makes no difference. After a reload it means the stock screen starts from the price, stock and state that the list holds now, and the product and the index in the bundle describe the same row.

If neither match succeeds there is no honest index to pass. Opening the screen with -1 or with the old number would only move the fault into the result handling, so I show a short toast and return. This check sits inside the branch where attributes exist, so the message for a product without sale attributes and the server's failure message keep their conditions. The dialog is dismissed at the very start of the callback, so the early return leaves nothing hanging.

A test should hold a query open and change the list before calling onHttpSuccess with one attribute. It should pin index 1 after a removal ahead of the row, the id match after a reload with new objects, and the identity match when two entries share an id. It should also check that a vanished product starts no activity, and that an untouched list still yields the tapped position. The SkuQuery constructor loses a parameter; the class is package-private and getView is probably its only user, but that is worth a quick search.

@@ -207,23 +207,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new SkuQuery per tap carries this row's position and product into the
-				// response, independent of later rebinding of the row.
-				new SkuQuery(position, productDetail).send();
+				// A new SkuQuery per tap carries this row's product into the response,
+				// independent of later rebinding of the row. The position is not carried,
+				// since the list may change before the answer arrives.
+				new SkuQuery(productDetail).send();
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * 查询分类的销售属性（1007），有属性时打开库存管理
+	 * 查询分类的销售属性（1007），有属性时打开库存管理。
+	 * The product's index is looked up when the answer arrives, not when the button is tapped.
 	 */
 	class SkuQuery implements BaseHttpRequest.HttpResponseInterface {
-		private int position;
 		private ProductDetail productDetail;
 
-		SkuQuery(int position, ProductDetail productDetail) {
-			this.position = position;
+		SkuQuery(ProductDetail productDetail) {
 			this.productDetail = productDetail;
 		}
 
@@ -241,15 +241,21 @@
 		public void onHttpSuccess(int requestCode, int statusCode, Object obj) {
 			dismissLoading();
 			AttrQueryByCategoryCodeVo vo = (AttrQueryByCategoryCodeVo) obj;
-			// Three outcomes: attributes found opens SkuManageAct, a successful but empty answer
-			// shows a toast, and a failed answer shows the server message if there is one.
+			// Three outcomes: attributes found opens SkuManageAct (or shows a toast if the product
+			// has left the list meanwhile), a successful but empty answer shows a toast, and a
+			// failed answer shows the server message if there is one.
 			if (vo != null && vo.success) {
 				if (vo.data != null && vo.data.size() > 0) {
+					int index = findCurrentIndex(productDetail);
+					if (index < 0) {
+						Toast.makeText(mAct, "该商品已不在列表中!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(mAct, SkuManageAct.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("attributes", (Serializable) vo.data);
-					bundle.putSerializable("counterProduct", toCounterProduct(productDetail));
-					bundle.putInt("index", position);
+					bundle.putSerializable("counterProduct", toCounterProduct(mTiangous.get(index)));
+					bundle.putInt("index", index);
 					intent.putExtras(bundle);
 					mAct.startActivityForResult(intent, VelmerioManageAct.ACT_REQUEST_CODE_STOCKMNG);
 				} else {
@@ -285,6 +291,25 @@
 		counterProduct.stockQty = productDetail.stockQty;
 		counterProduct.product = productDetail.product;
 		return counterProduct;
+	}
+
+	/**
+	 * Where the product is in the list now, or -1 if it is gone. The same object wins; after a
+	 * reload with new objects the first entry with the same id is taken.
+	 */
+	private int findCurrentIndex(ProductDetail productDetail) {
+		Object id = productDetail.id;
+		int sameId = -1;
+		for (int i = 0; i < mTiangous.size(); i++) {
+			ProductDetail item = mTiangous.get(i);
+			if (item == productDetail) {
+				return i;
+			}
+			if (sameId < 0 && id != null && id.equals(item.id)) {
+				sameId = i;
+			}
+		}
+		return sameId;
 	}
 
 	/**
